The URL helpers that split an address into host, port and path go wrong on some ordinary addresses. A colon inside the path is taken for the port separator, so part of the path ends up in the host. An address with a port but no slash after it makes the port lookup throw. A host name that also occurs in the scheme, such as "p", gives a wrong port and path. Port and path should be read from directly after the host, even when the host is empty. Discovery depends on these values. Other addresses must give what they give today.

The three helpers share one idea: find the host, then treat whatever follows it as port or path. Each has a weak spot. extractHost cuts at the first colon anywhere after the scheme and only looks for a slash when there is no colon at all. extractRemotePath and extractPort then look for the host again with url.indexOf(hostName), which searches the whole address including the scheme. extractPort also assumes a slash always follows the port.

Take "http://nas/share/a:b/c". Today the text after the scheme contains a colon, so the host comes back as "nas/share/a", the path as ":b/c" and the port as "b". The colon only means a port when it stands before the first slash. If I cut at the slash first and look for a colon in what is left, the host is "nas", the path is "/share/a:b/c" and the port is empty.

Take "http://nas:8080" next. The host is fine, but the text after it is ":8080", indexOf('/') gives -1, and substring(1, -1) throws StringIndexOutOfBoundsException. That statement sits after the handler that returns an empty string, so the exception goes straight to the caller. Discovery passes the location of a found device to both extractHost and extractPort, so a device announcing such a location can probably disturb that code. When there is no slash, the port should run to the end of the text and come back as "8080".

The repeated search is the least obvious fault. For "http://p:8080/x" the host is correctly "p", but the first "p" in the address is the one at index 3, in the scheme. The remaining text is then "://p:8080/x", so the path comes out as exactly that and the port as an empty string. The host position is already known from the scheme, so nothing needs to be searched for. I want one small private method that says where the host begins, used by all three helpers, so that they cannot disagree. With it the start is 7, the port is "8080" and the path is ":8080/x".

I considered handing the whole job to java.net.URI, but it rejects unescaped spaces and addresses without a scheme work differently there, while these helpers accept "nas/share" as it is. I also considered searching from the index after the scheme with the two-argument indexOf. That would cure the scheme clash, but it leaves a search where a plain position is enough, and the scheme test would still have to be written out again.

Whitespace needs care. extractHost trims its argument, but the other two work on the untrimmed text, and the search for the host hid that difference. The start position therefore has to count leading blanks. I do not want to trim the address in extractRemotePath, because trailing blanks are part of its result today and the callers may have got used to that. For a port that runs to the end, which has no working result today, trailing blanks should be left out.

Some odd results should stay. extractRemotePath keeps the port in front of the path, so "http://nas:8080/share" still gives ":8080/share". "http:///share" has its slash at index 0 and still gives "/share" as host. One odd input does change: "http://:8080/x" has an empty host, which indexOf finds at position 0, so the path is the entire address and the port is empty. Reading from the host position gives ":8080/x" and "8080", which follows from the same rule. Bracketed IPv6 hosts are still cut at their first colon; that is a separate matter.

Tests should pin host, port and path for the colon in the path, the port without a slash, and the host "p" with both schemes. They should also cover a leading blank, "nas" on its own, "nas:8080/share" without a scheme, and the plain "http://nas:8080/share", so that the ordinary results are held in place along with the repaired ones.

@@ -69,32 +69,44 @@
         return httpURL;
     }
 
+    /**
+     * Returns the index in url at which the host begins, after any leading whitespace and an
+     * http or https scheme. The index refers to url as passed in, not to a trimmed copy.
+     */
+    private static int findHostStart(String url) {
+        String trimmed = url.trim();
+        int beginIndex = url.indexOf(trimmed);
+        if (trimmed.startsWith("http://"))
+            beginIndex += "http://".length();
+        else if (trimmed.startsWith("https://"))
+            beginIndex += "https://".length();
+
+        return beginIndex;
+    }
+
     public static String extractHost(String httpURL) throws WebdavException {
 
         httpURL = httpURL.trim();
 
-        int beginIndex = 0;
-        if (httpURL.startsWith("http://"))
-            beginIndex += "http://".length();
-        else if (httpURL.startsWith("https://"))
-            beginIndex += "https://".length();
-        String host = httpURL.substring(beginIndex, httpURL.length());
+        String host = httpURL.substring(findHostStart(httpURL));
 
         if (host.length() <= 0) {
             ErrorCode error = new ErrorCode(ErrorCode.GENERIC_ERROR, 102,"");
             throw new WebdavException(error, httpURL);
         }
 
-        if (host.contains(":"))
-            host = host.substring(0, host.indexOf(":"));
-        else {
-            int endIndex = host.indexOf('/');
-            // No slash, or a slash at index 0, keeps the whole remainder; for example, "nas" with
-            // no slash stays "nas".
-            if (endIndex <= 0)
-                endIndex = host.length();
-            host = host.length() > 0 ? host.substring(0, endIndex) : "";
-        }
+        int endIndex = host.indexOf('/');
+        // No slash, or a slash at index 0, keeps the whole remainder; for example, "nas" with
+        // no slash stays "nas".
+        if (endIndex <= 0)
+            endIndex = host.length();
+        host = host.substring(0, endIndex);
+
+        // The path is cut off by now, so a colon inside it can't be mistaken for the port
+        // separator.
+        int portIndex = host.indexOf(':');
+        if (portIndex >= 0)
+            host = host.substring(0, portIndex);
 
         return host;
     }
@@ -112,7 +124,7 @@
             return "";
         }
 
-        beginIndex = url.indexOf(hostName);
+        beginIndex = findHostStart(url);
         remotePath = url.substring(beginIndex+hostName.length(), url.length());
 
         return remotePath;
@@ -131,10 +143,14 @@
             return "";
         }
 
-        host = url.indexOf(hostName);
+        host = findHostStart(url);
         tempUrl = url.substring(host+hostName.length());
         if (tempUrl.startsWith(":")) {
-            tempUrl = tempUrl.substring(1,(tempUrl.indexOf('/')));
+            int endIndex = tempUrl.indexOf('/');
+            // Without a slash the port runs to the end of the URL, less any trailing whitespace.
+            if (endIndex < 0)
+                endIndex = tempUrl.trim().length();
+            tempUrl = tempUrl.substring(1, endIndex);
         }
         else tempUrl="";
 
